The media pager builds every page up front and asks the image loader for every bitmap at the same moment, even for pages far away from the one on screen. A folder with many photos and videos therefore decodes and keeps a bitmap for each item as soon as the pager opens. This costs memory and start-up time, and on a large folder it risks running out of memory.

Pages should get their image only while the pager actually holds them near the screen, and let it go again afterwards. Everything else should behave as it does today: the same pages, video handling, zoom, delete and save.

Today `loadPhotoPagerView` walks the list and, for each non-null `MediaGridItem`, inflates a page. It calls `NativeImageLoader.getInstance(getContext()).loadNativeImage(...)` on the spot and sets the returned bitmap. It also sets any bitmap that arrives later through the `NativeImageCallBack`. Only after the whole loop does it hand the finished list of views to `showPhotoPagerView`. So the number of loader requests equals the number of non-null items. Every request either returns a bitmap at once or queues work that ends with one. Each of those bitmaps stays on an `ImageView` for as long as the page views live, and the page views live as long as the pager.

The cause is simple. Building a page and filling its image happen in the same place, and nothing ever clears an image again. A pager only shows one page at a time and usually keeps just a neighbour or two alive. The pager in this screen is probably a plain `ViewPager`, which adds and removes these prebuilt views as the user swipes. Still, every other page keeps a decoded bitmap that nobody can see.

I want to keep the contract exactly as it is. `PhotoPagerActivity` creates the presenter with `new PhotoPagerPresenter(new PhotoPagerModel(), this)` and implements `PhotoPagerContract.View`. I don't want to add any call the activity would have to make. One option would be a "page selected" method that the activity reports to, with the presenter loading a window of pages around it. But that only works once the activity is changed too. Until then, pages beyond the first window would stay blank. That is a regression the existing caller would notice.

A page view already tells me when it matters, without any help from the activity. When the pager instantiates a page it adds the view to its container, which attaches it to the window. When the page falls out of the pager's offscreen range it is removed and detached. `View.OnAttachStateChangeListener` reports exactly these two moments, and `View` is already imported. So each page registers such a listener. On attach it asks the loader for its bitmap. On detach it drops the bitmap. The loop itself no longer touches the loader at all. The list of views, its order, and the single `showPhotoPagerView` call at the end all stay as they are.

I need a little per-page state, so I give the presenter a small private static holder. It keeps the page's `ImageView`, its `MediaGridItem`, whether the page is currently attached, and a generation counter. Each attach starts a new load and bumps the generation. Each detach bumps it again and clears the image with `setImageDrawable(null)`. The loader callback captures the generation it was started with. It sets the bitmap only if the page is still attached and the generation has not moved on. A slow decode for a page the user has already swiped past then cannot push a bitmap back onto a detached view and keep it alive again. I keep this state in the holder rather than in a view tag because I don't know what else might already use the tag on that `ImageView`.

The immediate return value of `loadNativeImage` is handled as before. If it is non-null it is set right away, and null bitmaps from either path are still ignored. I copy the existing comment about the two paths into the new load method and extend it with the stale-callback rule, so it does not describe code that no longer sits where it stood.

On detach I deliberately do not call `recycle()` on the bitmap. The loader probably caches bitmaps by path. Recycling one that the cache still hands out would make a later attach draw a recycled bitmap and crash. Clearing the drawable is enough: once the cache evicts the entry, nothing references it any more.

The rest of the page setup stays eager, on purpose. It is cheap, and it is what the user interacts with. The video sign still becomes visible and gets its click listener for type 1. It still reads `ivPhoto.getHeight()` at click time, which is unaffected because the view keeps its layout size. Image pages of type 0 still get their `PhotoViewAttacher` with `FIT_CENTER` at build time. Other types still get neither. Null entries are still skipped in the same place, so [a, null, b] still yields two pages with b on page 1.

Take an example. Say a folder of 20 images opens on the first page, and the pager keeps one page on each side, as `ViewPager` does by default. Today the loop makes 20 `loadNativeImage` calls before the pager even shows. After the change it makes none while building. The pager then attaches pages 0 and 1, which makes two calls. Swiping to page 1 attaches page 2, a third call. Swiping on to page 2 attaches page 3 and detaches page 0, whose image is cleared. At any moment at most three pages hold a bitmap, instead of 20.

A second example covers the race. Page 4 is attached, its load goes to the background, and its generation becomes 1. The user swipes quickly, so page 4 is detached and the generation becomes 2. Then the callback arrives with a bitmap for generation 1. Today's code would simply call `setImageBitmap` on that `ImageView`. The new check sees that the page is not attached and the generation does not match, so it drops the bitmap. If the user comes back to page 4, the attach starts generation 3 and the image is loaded again, most likely straight from the loader's cache.

There are a few edge cases. If the activity, against my expectation, attaches all views at once, then everything loads just as it does today. The change never does worse than the current behaviour. A page that is attached, detached and reattached simply loads again. Setting the same cached bitmap twice is harmless. The attacher on image pages now briefly sees a null drawable after a detach. `PhotoViewAttacher` probably copes with that, because it already had to cope with the image arriving later through the callback, after it was created. That is worth checking on a device by zooming, swiping away and back. Everything runs on the main thread: the attach callbacks always do, and the loader callback already called `setImageBitmap` directly, so it must deliver there too. The plain fields in the holder therefore need no synchronisation.

`deleteFile` and `saveFileToLocal` are unrelated to how pages get their images, so I leave them alone. The header comment of the class also has to change. It currently says the presenter loads each page's bitmap, and it should say that this now happens only while the page is attached. The trailing comment about building all pages synchronously gets a note that the bitmaps follow as pages attach.

For tests, the key thing to pin down is that building the views makes no loader request at all. Attaching a page should trigger exactly one request for that item's type and path. Detaching it should leave the `ImageView` with no drawable. A callback fired after detaching, or after a detach and reattach with an older generation, must not change the image. The existing behaviour checks should still pass unchanged: the count and order of pages with null entries present, video sign visibility and the intent extras, and the attacher only on type 0 pages.

@@ -1,6 +1,8 @@
 /*
- * Feeds the media pager screen. It inflates one page view per non-null media item and loads its
- * bitmap through NativeImageLoader. Video pages get a sign that opens the local video player
+ * Feeds the media pager screen. It inflates one page view per non-null media item. Each page loads
+ * its bitmap through NativeImageLoader only while it is attached to a window and drops it again
+ * when it is detached, so a long list does not hold every bitmap at once. Video pages get a sign
+ * that opens the local video player
  * activity; image pages get a PhotoViewAttacher. Deleting a file runs after the storage permission
  * check and then ends the activity with a result. Saving goes through the model and ends as a
  * success or failure message.
@@ -35,6 +37,22 @@
 
     public PhotoPagerPresenter(PhotoPagerContract.Model model, PhotoPagerContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Per-page state for lazy bitmap loading. The generation counter lets a late loader callback
+     * recognise that its page has been detached or reloaded in the meantime.
+     */
+    private static final class PageImage {
+        final ImageView ivPhoto;
+        final MediaGridItem item;
+        boolean attached;
+        int generation;
+
+        PageImage(ImageView ivPhoto, MediaGridItem item) {
+            this.ivPhoto = ivPhoto;
+            this.item = item;
+        }
     }
 
     @Override
@@ -54,20 +72,10 @@
             // Null entries are skipped, so views can be shorter than fileBeans. For example, items
             // [a, null, b] give two pages, and b sits on page 1 although its index is 2.
             if (item != null) {
-                // The loader can return a bitmap immediately and can also deliver one later
-                // through the callback. Either path sets the image and ignores null bitmaps.
-                Bitmap bp = NativeImageLoader.getInstance(getContext())
-                        .loadNativeImage(item.getType(), item.getPath(), null,
-                                new NativeImageLoader.NativeImageCallBack() {
-                                    @Override
-                                    public void onImageLoader(Bitmap bitmap, String s) {
-                                        if (bitmap != null)
-                                            ivPhoto.setImageBitmap(bitmap);
-                                    }
-                                });
-                if (bp != null) {
-                    ivPhoto.setImageBitmap(bp);
-                }
+                // The bitmap is not loaded here. It is loaded when the pager attaches the page to
+                // its window and released when the page is detached again, so only the pages the
+                // pager currently keeps around hold a bitmap.
+                bindLazyImage(view, new PageImage(ivPhoto, item));
 
                 // Types other than 0 or 1 leave the sign at its layout visibility and get neither
                 // a click handler nor an attacher.
@@ -100,8 +108,52 @@
                 views.add(view);
             }
         }
-        // All pages are built synchronously and then handed to the view in a single call.
+        // All pages are built synchronously and then handed to the view in a single call. Their
+        // bitmaps follow as the pager attaches them.
         if (isViewAttached()) getV().showPhotoPagerView(views);
+    }
+
+    private void bindLazyImage(View page, final PageImage pageImage) {
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pageImage.attached = true;
+                loadPageImage(pageImage);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pageImage.attached = false;
+                releasePageImage(pageImage);
+            }
+        });
+    }
+
+    private void loadPageImage(final PageImage pageImage) {
+        final int generation = ++pageImage.generation;
+        // The loader can return a bitmap immediately and can also deliver one later through the
+        // callback. Either path sets the image and ignores null bitmaps. A callback that arrives
+        // after the page was detached or reloaded is dropped.
+        Bitmap bp = NativeImageLoader.getInstance(getContext())
+                .loadNativeImage(pageImage.item.getType(), pageImage.item.getPath(), null,
+                        new NativeImageLoader.NativeImageCallBack() {
+                            @Override
+                            public void onImageLoader(Bitmap bitmap, String s) {
+                                if (bitmap != null && pageImage.attached
+                                        && pageImage.generation == generation)
+                                    pageImage.ivPhoto.setImageBitmap(bitmap);
+                            }
+                        });
+        if (bp != null) {
+            pageImage.ivPhoto.setImageBitmap(bp);
+        }
+    }
+
+    private void releasePageImage(PageImage pageImage) {
+        // Invalidate any pending callback and let go of the bitmap. It is not recycled, because
+        // the loader may still hand the same instance to another page or a later load.
+        pageImage.generation++;
+        pageImage.ivPhoto.setImageDrawable(null);
     }
 
     @Override
